The Chromecast manager only copes with cast sessions it has watched from the start. If a session begins or ends while no listener is registered, registering afterwards leaves the manager with the old state, so a running session is not noticed and a finished one may be kept. Joining a session already under way also goes wrong when playing: a lesson the receiver is already playing may never report progress, and an item on the receiver without media details crashes playback. After registering, the connection state should be right, and playing should work whatever the receiver holds.

The manager keeps its own copy of the cast session in castSession, and that copy only changes when a session event arrives. The comment on unregisterListener admits the weak point: the field keeps its last value, so a session that ends while unregistered is not cleared. The reverse holds too. A session that starts while nothing is attached is never stored, because registerListener only adds the listener and does not look at what already exists.

This matters because of how the manager is used. InGameViewModel registers, then reads isConnected to decide whether it is casting, and later unregisters. FragmentMain registers on the same singleton. There is one session listener field, so when one screen unregisters, it probably detaches the listener for the other as well. From then until the next registration, any session change goes unseen, and nothing later corrects the field.

The cause is that registering assumes the stored state is still valid. The Cast SDK already knows the truth: its session manager can hand over the current cast session at any time. So right after attaching the listener, I ask for that session and align the field with it. I do this in registerListener rather than in isConnected, because the gap is exactly the time spent unregistered, and registering is the moment the gap closes. Once the listener is attached, events keep the field up to date as before.

A live lookup at every playback call would be an alternative that removes the field entirely. I prefer not to. It would touch every playback method, and it would change what they act on in the moments when a session is starting or suspended. Keeping the field and repairing it once per registration is the smaller step and leaves the event handling alone.

The current session from the SDK is not necessarily usable. One that is still connecting is already the current one, but has not yet reached the point where a started event would be sent. So I only adopt a session that reports itself as connected. If it is still connecting, the field becomes null and the started event fills it in shortly afterwards, now that the listener is attached.

There is one case where I leave the field untouched: when the SDK's current session is the very object already stored. A second screen may register while the first is still registered, perhaps during a brief suspension. Dropping a session that the events have not declared over would alter behaviour nobody asked about. Hence the identity check comes first, and only a different object, or none, leads to a new value.

I also considered reporting onStarted or onStopped when the alignment finds a change. InGameViewModel sets its session listener before it registers and reads isConnected straight afterwards, so a synchronous callback in the middle of that sequence could make it handle the same fact twice. The alignment therefore stays silent, and the comment on registerListener says so. A screen that relies only on events and never asks isConnected after registering would still need checking, but it gets no fewer events than today.

Once a session can be picked up midway, playVideo meets receiver states that used to be rare. The first is a lesson that is already playing. Today, when isPlaying is true and the item's uuid equals the requested one, the code goes to the last branch and sends play, nothing more. The progress listener is only added in the resume and load branches. On a session whose client never went through either of them, no progress ever reaches the player listener, and the in-game clock would probably stand still while the video runs.

Take a receiver playing a lesson with uuid "a1" in a session that began elsewhere, and a call to playVideo for "a1". Under the present lines uuidEnCurso is "a1", the outer condition is false, and the only command is play. Under the new lines the progress listener is added to that client with the 500 ms interval first, and then play is sent. The position and autoplay arguments are still ignored there, as they are now; whether they should count is a separate question.

The second state is an item that carries no media or no metadata, which another sender could well leave behind. The code computes uuidEnCurso with careful null checks and gets null, and that null forces it into the first branch. There it fetches the item again and calls getMedia().getMetadata().getMediaType() with only the item itself checked. With metadata missing, this is a NullPointerException, in precisely the situation the earlier checks were written for.

With such an item and a request at 30000 ms with autoplay true, the present lines throw before anything is loaded. The new lines get null metadata, so the uuid is null, the match fails, the foreign item is removed from the queue, and the new lesson loads at 30000 ms with autoplay. That is what already happens for an item with a different uuid, and it is the sensible result for an item that cannot be recognised.

The crash comes from reading the same item twice with different care, so I read it once. A small helper returns the metadata or null, and one condition decides between continuing and loading. I keep the media type check exactly as strict as it is now: a playing item with the right uuid continues whatever its type, while one that is not playing must also have media type 1. The comparison still starts from the uuid on the receiver, so a bean whose uuid is null goes on to load instead of failing.

With the decision in one place, adding the progress listener moves ahead of it and covers every path. Adding it when it is already there is nothing new, since the resume branch does so each time a paused lesson continues. On the load path it now comes before the old item is removed instead of after, but both happen within the same call and well before load, so the new video's progress is still caught. The interval stays at 500 ms, and the comment on the listener has to say that it is attached on every playVideo call that reaches a client.

Tests should pin down the registration cases with a mocked session manager: a connected session that started while detached makes isConnected true right after registering, none at all clears a stale one, one still connecting is not adopted, and the stored one is kept when it is still current. None of these should trigger a session callback. For playback I would check that a playing lesson with the same uuid gets the progress listener and play but no load, and that an item with null media or null metadata leads to removal and load without an exception.

@@ -37,8 +37,9 @@
      */
     private CastContext mCastContext;
     /**
-     * Session set when a session starts or resumes and cleared when it ends or fails; playback
-     * calls skip their work while it is null.
+     * Session set when a session starts or resumes and cleared when it ends or fails;
+     * registerListener also aligns it with the session the Cast SDK holds. Playback calls skip
+     * their work while it is null.
      */
     private CastSession castSession;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Attached with a 500 ms interval whenever a video is resumed or loaded, and removed in stop.
+     * Attached with a 500 ms interval by every playVideo call that reaches a remote media client,
+     * also when the lesson is already playing, and removed in stop.
      * It reads the player listener on each tick, so a swapped listener takes effect on the next
      * tick.
      */
@@ -191,9 +193,19 @@
     }
 
     /**
-     * There are three outcomes, chosen from the current queue item. If the receiver is already
-     * playing this uuid, it only calls play. If the item has this uuid but is not playing, it
-     * attaches the progress listener and resumes, ignoring positionCurrentTime and autoplay.
+     * Metadata of a queue item, or null when there is no item, no media or no metadata, as can
+     * happen with items that another sender left on the receiver.
+     */
+    private MediaMetadata getMetadataEnCurso(MediaQueueItem mediaQueueItem) {
+        if (mediaQueueItem == null || mediaQueueItem.getMedia() == null)
+            return null;
+
+        return mediaQueueItem.getMedia().getMetadata();
+    }
+
+    /**
+     * Attaches the progress listener and then chooses from the current queue item. If the item
+     * has this uuid, playing or not, it only calls play, ignoring positionCurrentTime and autoplay.
      * Otherwise it removes the current item and loads the new media at positionCurrentTime with
      * the given autoplay. Example: a paused lesson with the same uuid resumes where the receiver
      * left it, while a different uuid at 30000 ms loads and, with autoplay true, starts at 30 s.
@@ -202,44 +214,34 @@
         if (castSession != null) {
             RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
             if (remoteMediaClient != null) {
-                MediaQueueItem itemEnCurso = remoteMediaClient.getCurrentItem();
-                // Null when there is no item, no media or no metadata, and a null value forces the
-                // branch below.
-                String uuidEnCurso = itemEnCurso != null && itemEnCurso.getMedia() != null
-                        && itemEnCurso.getMedia().getMetadata() != null
-                        ? itemEnCurso.getMedia().getMetadata().getString("uuid") : null;
-                if (!remoteMediaClient.isPlaying() || uuidEnCurso == null || !uuidEnCurso.equals(uuid)) {
-                    // Si ya se esta reproduciendo la misma clase, solo se reanuda
-                    MediaQueueItem mediaQueueItem = remoteMediaClient.getCurrentItem();
-                    // Resumes only for items with the media type and "uuid" tag that
-                    // contruirVideoCast sets, matching the requested uuid.
-                    if (mediaQueueItem != null && mediaQueueItem.getMedia().getMetadata().getMediaType() == 1
-                            && mediaQueueItem.getMedia().getMetadata().getString("uuid") != null
-                            && mediaQueueItem.getMedia().getMetadata().getString("uuid").equals(uuid)) {
-                        remoteMediaClient.addProgressListener(progressListener, 500L);
-                        remoteMediaClient.play();
-                    } else {
-                        // The previous item is dropped from the receiver queue before the new
-                        // lesson loads; null is passed as the custom data.
-                        if (mediaQueueItem != null)
-                            remoteMediaClient.queueRemoveItem(mediaQueueItem.getItemId(), null);
-
-                        MediaInfo mediaInfo = mediaInfoBuilder.build();
-
-                        MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder()
-                                .setPlayPosition(positionCurrentTime)
-                                .setAutoplay(autoplay)
-                                .build();
-
-                        // The listener is attached before load, so progress ticks of the new video
-                        // reach the player listener.
-                        remoteMediaClient.addProgressListener(progressListener, 500L);
-                        remoteMediaClient.load(mediaInfo, mediaLoadOptions);
-                    }
+                MediaQueueItem mediaQueueItem = remoteMediaClient.getCurrentItem();
+                MediaMetadata metadataEnCurso = getMetadataEnCurso(mediaQueueItem);
+                String uuidEnCurso = metadataEnCurso != null ? metadataEnCurso.getString("uuid") : null;
+
+                // Attached on every path, so a lesson that was already playing when this session
+                // was picked up reports its progress too.
+                remoteMediaClient.addProgressListener(progressListener, 500L);
+
+                // An item that is not playing must also have the media type that
+                // contruirVideoCast sets.
+                if (uuidEnCurso != null && uuidEnCurso.equals(uuid)
+                        && (remoteMediaClient.isPlaying() || metadataEnCurso.getMediaType() == 1)) {
+                    // Si ya esta cargada la misma clase, solo se reanuda
+                    remoteMediaClient.play();
                 } else {
-                    // The same lesson is already playing, so play is sent without reloading and
-                    // the requested position is not applied.
-                    remoteMediaClient.play();
+                    // The previous item is dropped from the receiver queue before the new
+                    // lesson loads; null is passed as the custom data.
+                    if (mediaQueueItem != null)
+                        remoteMediaClient.queueRemoveItem(mediaQueueItem.getItemId(), null);
+
+                    MediaInfo mediaInfo = mediaInfoBuilder.build();
+
+                    MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder()
+                            .setPlayPosition(positionCurrentTime)
+                            .setAutoplay(autoplay)
+                            .build();
+
+                    remoteMediaClient.load(mediaInfo, mediaLoadOptions);
                 }
             }
         } else {
@@ -248,14 +250,29 @@
     }
 
     /**
-     * Attaches the session listener built in init and does nothing until init has succeeded; pair
-     * it with unregisterListener.
+     * Attaches the session listener built in init and picks up any session change missed while it
+     * was detached, without reporting it to the session listener; read isConnected afterwards.
+     * Does nothing until init has succeeded; pair it with unregisterListener.
      */
     public void registerListener() {
         if (mCastContext != null) {
             Log.v("DALNONIX_FITNESS", "CAST registro listener");
             mCastContext.getSessionManager().addSessionManagerListener(castSessionSessionManagerListener, CastSession.class);
-        }
+            sincronizarSesion();
+        }
+    }
+
+    /**
+     * Aligns castSession with the current session of the Cast SDK. A session that is still
+     * connecting is not stored here, because onSessionStarted or onSessionResumed will bring it.
+     */
+    private void sincronizarSesion() {
+        CastSession sesionActual = mCastContext.getSessionManager().getCurrentCastSession();
+        // The stored session is still the current one, so the callbacks decide when it is over.
+        if (sesionActual == castSession)
+            return;
+
+        castSession = sesionActual != null && sesionActual.isConnected() ? sesionActual : null;
     }
 
     /**
@@ -297,8 +314,8 @@
     }
 
     /**
-     * Detaches the session listener; castSession keeps its last value, so a session that ends
-     * while unregistered is not cleared.
+     * Detaches the session listener; castSession keeps its last value, so a session that starts
+     * or ends while unregistered is only noticed by the next registerListener.
      */
     public void unregisterListener() {
         if (mCastContext != null) {
